The homework date-range test checks too little. After widening the range it waits for only one of the two older items and never confirms the From card shows the chosen day. The empty-range test also moves From before the new To has visibly taken effect.

In the first test, From is picked as day 1 and the test waits until the screen shows "Draw the water cycle.". It then asserts four rows in the adapter. The comment promises that both older items appear alongside the newer ones, but only one is checked. Nothing confirms that the From card shows the new day, or that "Fractions worksheet" and the rivers project are still listed. A screen that lost a newer item while gaining both older ones and one other item would still pass the count of 4. So would a card whose label did not follow the picker.

I want the wait to hold until both "Draw the water cycle." and "Count in tens" are on screen. After that I read the screen again and assert three things: it contains "01-12-2026", which is probably how the card writes day 1, going by the dd-MM-yyyy shape of "10-12-2026"; "16-12-2026" is still there; and both newer items remain. The row count of 4 stays as it is. screen is a plain local that no lambda captures, so reassigning it compiles.

In the second test, pick on ha_dateTo is followed directly by pick on ha_dateFrom. The comment depends on To already being the 31st when From moves to 17, but nothing waits for the first pick to land. If the To card had not updated yet, From 17 would lie after To 16, and the test's premise would fail silently. The default range is the week that ends on the last day with homework, so nothing is dated after the 16th. "31-12-2026" can therefore only come from the To card before any toast appears. Waiting for that text before moving From is a reliable signal and needs no new helper.

Once the "No homework or assignments from 17-12-2026 to 31-12-2026" toast shows, the test also should check that "Fractions worksheet" and "Project on the rivers of India." are gone from the screen text. rows only checks the adapter, so leftover row text would currently go unnoticed. For example, today a From pick that reloads the list with only "Draw the water cycle." plus three other items still passes. With the sharper checks it fails unless "Count in tens" and both newer items are shown as well.

@@ -40,7 +40,12 @@
         // Moving From back to day 1 widens the range; the list then holds the two older items as
         // well, 4 rows in all.
         pick(device, "ha_dateFrom", 1);
-        assertTrue(device.waitUntil(() -> device.screen().contains("Draw the water cycle."), 10));
+        assertTrue(device.waitUntil(() -> device.screen().contains("Draw the water cycle.")
+                && device.screen().contains("Count in tens"), 10));
+        screen = device.screen();
+        // The From card shows the chosen day and the newer items stay listed beside the older ones.
+        assertTrue(screen, screen.contains("01-12-2026") && screen.contains("16-12-2026"));
+        assertTrue(screen, screen.contains("Fractions worksheet") && screen.contains("Project on the rivers of India."));
         assertEquals(4, rows(device));
         // The rivers project's two attachments.
         device.clickText("2");
@@ -55,8 +60,13 @@
         // To moves to 31 before From moves to 17, so From never lies after To: the default To is
         // the 16th.
         pick(device, "ha_dateTo", 31);
+        // Nothing is dated after the 16th, so 31-12-2026 can only come from the To card; From
+        // moves only once that card shows the new day.
+        assertTrue(device.waitUntil(() -> device.screen().contains("31-12-2026"), 10));
         pick(device, "ha_dateFrom", 17);
         assertTrue(device.waitUntil(() -> device.screen().contains("toast: No homework or assignments from 17-12-2026 to 31-12-2026"), 10));
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("Fractions worksheet") || screen.contains("Project on the rivers of India."));
         assertEquals(0, rows(device));
     }
 
